The five fastest shutter speeds, 1/500 to 1/8000, are spelled out twice when the shutter choices are built: once for the full range and once for the trimmed one. Keep them in one place so the two can't drift apart. The lists offered must stay exactly as they are.

The shutter list is built along two paths. The full-range path adds its speeds one after another, passes 1/250, adds 1/500, 1/1000, 1/2000, 1/4000 and 1/8000, and returns early. The other path, once its switch is done, adds the same five strings in the same order and returns. Nothing ties the two runs together, so a corrected label or an extra fast speed has to be made twice, and forgetting one would leave the picker offering different fast ends depending on the path taken.

I want a small private method, addFastShutterSpeeds, that appends those five values to the list it is given, and I call it from both paths. The alternative the code suggests is to drop the early return and let both paths fall through to a common tail. That would mean wrapping the switch in an else branch and re-indenting all of it, which is a lot of movement for five strings, and the early return reads clearly as it stands. A shared list constant would also work, but plain add calls match how the values are written here, and passing the list in keeps it obvious that each caller fills its own list.

Order matters, because the entries run towards faster speeds. The call therefore sits exactly where the five values sit now: after 1/250 on the full path, and after the switch on the other. When the switch reaches its default case, which adds nothing, the result today is 1/500, 1/1000, 1/2000, 1/4000, 1/8000, and it is the same five afterwards. On the full path the list still ends 1/250, 1/500, 1/1000, 1/2000, 1/4000, 1/8000.

The method is private, so the presenter's getCameraBasicData, which probably passes this list on, needs no change. A test should pin the complete list, order included, for the full path, for one resolution that adds slower speeds, and for one that lands in default.

@@ -68,11 +68,7 @@
             data.add("1/60");
             data.add("1/125");
             data.add("1/250");
-            data.add("1/500");
-            data.add("1/1000");
-            data.add("1/2000");
-            data.add("1/4000");
-            data.add("1/8000");
+            addFastShutterSpeeds(data);
             return data;
         }
 
@@ -126,13 +122,18 @@
             default:
                 break;
         }
+        addFastShutterSpeeds(data);
+
+        return data;
+    }
+
+    // the fast end, the same for the full and the trimmed range
+    private void addFastShutterSpeeds(List<String> data) {
         data.add("1/500");
         data.add("1/1000");
         data.add("1/2000");
         data.add("1/4000");
         data.add("1/8000");
-
-        return data;
     }
 
     @Override
